Submitting the survey freezes the screen. After handing the answers to NpsManager, the submit handler spins in a loop on the main thread for up to three seconds, waiting for the callback to fill in the response. While it spins, the UI cannot draw or react to taps. If the callback is delivered on the main thread, it cannot run until the wait ends, so a successful submit is reported to the caller as a network error.

Submission should be asynchronous. The screen should stay responsive, the caller should get the real outcome as soon as it arrives, and the same three-second limit should still end in the network-error result. Extra taps while a submission is pending should not send the answers again.

Today onSubmit collects the answers, calls NpsManager.submitNps with submitListener, records a Date, and then runs an empty while loop. The loop keeps going while submitResponse is null and the elapsed milliseconds divided by 1000 are at most 2. With integer division it stops once 3000 ms have passed. After the loop it builds the result intent from whatever submitResponse holds, sets result code 30 and finishes. submitListener is the only code that writes submitResponse: onSuccess and onFailure both copy NpsManager.getResponse() into it.

onSubmit is a click-driven adapter callback, so it almost certainly runs on the main thread, and the loop is a busy wait on that thread. For as long as three seconds nothing is drawn, no input is handled, and the system can flag the app as unresponsive. That alone is reason enough to rewrite this part.

There is a worse problem, and it depends on the thread NpsManager uses for its callback, which I still have to check. If it posts onSuccess or onFailure to the main thread, as many network helpers do, the callback cannot run while onSubmit is still looping. The loop then always runs the full 3000 ms, sees submitResponse as null, and reports submitted false with the network-error string. The real response lands after the activity has finished.

If the callback comes from a worker thread instead, there is a data race. submitResponse is a plain field written on one thread and read in a tight loop on another, with no volatile and no synchronisation. The loop is allowed to keep seeing null. Neither case is reliable, and the cause is the same in both: the design waits for an asynchronous answer by polling.

The fix is to stop waiting inside onSubmit. onSubmit will start the submission, arm a timeout and return. The outcome will be reported from one place, a new method deliverSubmitResult. It runs either when the callback reports a response or when the timeout fires.

To keep everything on one thread, the callbacks do not touch submitResponse directly. They read NpsManager.getResponse() where they are, then hand that value to a helper that posts to a Handler bound to the main looper. The posted runnable stores it into submitResponse and calls deliverSubmitResult. This works whichever thread NpsManager uses, and all reads and writes of submitResponse, submitting and resultDelivered happen on the main thread, so none of them need volatile.

The timeout is a Runnable posted with postDelayed for 3000 ms, held in a constant. That matches the point where the current loop gives up, so callers keep the same worst-case limit. When it fires, it calls deliverSubmitResult with submitResponse still null, because onSubmit resets the field just before submitting. That gives the same network-error result as today.

I also considered keeping the loop but moving it to a background thread, or using a CountDownLatch with a timed await. Both still need to hop back to the main thread to set the result and finish. Both also add a thread just to wait on something that already calls us back. A main-thread Handler with postDelayed fits the callback shape NpsManager already offers, needs no new library, and only needs android.os.Handler and android.os.Looper imported. The java.util.Date import is no longer used and goes away.

deliverSubmitResult keeps the current mapping exactly. A non-null response with resCode 0 gives submitted true and the server's reason. Any other code gives submitted false and the server's reason. A null response gives submitted false and, when getResources() is non-null, the network-error string as reason. The code is 30 as before, with the same "Activity closing..." log and then finish().

The method runs at most once, guarded by resultDelivered. It removes the pending timeout, so a response at 500 ms cancels the timer. A response arriving after the timeout is dropped both by the posted runnable and by the guard in deliverSubmitResult. The method also returns early when isFinishing() is true. If the user leaves through rebackLayout while a submission is pending, a late callback then does not overwrite the result the activity finished with. onDestroy removes the timeout so the runnable cannot outlive the activity.

The busy loop had one side effect: it blocked every other tap, so a second submit could not start. Now the UI stays live, so onSubmit needs a guard at its top. While submitting is true, or once resultDelivered is true, it logs and returns before collecting answers again. Otherwise a double tap would call submitNps twice and arm two timeouts. I place the guard before collectAnswers so a repeated tap also cannot show the required-answer toast over a pending submission. That validation path is otherwise unchanged: answers are still checked first, and only complete sets lead to submitting = true.

Two examples show the difference. Suppose the server answers within 500 ms with resCode 0 and reason "ok", and the callback runs on the main thread. Today the loop holds the thread for 3000 ms and the caller gets submitted false with the network-error reason. With the new lines the callback runs at about 500 ms, posts its runnable, the timeout is cancelled, and the caller gets submitted true with reason "ok". If no response ever comes, today the screen freezes for 3000 ms before reporting the network error. Now the screen stays responsive and the same network-error result is delivered when the timeout fires at 3000 ms.

The class header comment and the comments on submitResponse and submitListener describe polling and "the wait in onSubmit", so I rewrite them to describe the callback-or-timeout flow. submitResponse stays a package-visible field with the same name and type, in case the presenter or tests read it. submitListener keeps its name and type. The intent extras, result code and reason texts are all unchanged.

A test should pin down several cases. A success callback with resCode 0 yields result code 30, submitted true and the server's reason, without waiting for the timeout. A non-zero code yields submitted false with the server's reason. No callback within 3000 ms yields submitted false with the network-error reason. A callback arriving after the timeout changes nothing. A second onSubmit while one is pending does not call submitNps again. On a Robolectric-style looper these can be driven by advancing the main looper clock instead of sleeping.

@@ -4,13 +4,16 @@
  * holding a "submitted" flag and a "reason". The question list arrives as a JSON string extra and
  * is parsed with Gson before the views are built, because initViews and setListeners use the
  * layout manager and adapter that readIntent creates. On submit, submitListener is handed to
- * NpsManager, and the code then polls the submitResponse field that this callback fills before it
- * composes the result and finishes.
+ * NpsManager, and the result is composed and the activity finished on the main thread once this
+ * callback reports a response, or once a timeout passes without one; the main thread is never
+ * blocked while waiting.
  */
 package com.huawei.accessory.ui.nps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,6 @@
 import com.huawei.accessory.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,31 @@
     private RecyclerView.LayoutManager layoutManager;
     private NpsQuestionAdapter adapter;
     /**
-     * Filled by submitListener on success or failure and polled by the submit handler; null means
-     * no response has arrived yet.
+     * How long the activity waits for the submit callback before reporting a network error.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 3000L;
+    /**
+     * Set on the main thread when submitListener reports a response and read by
+     * deliverSubmitResult; null means no response has arrived yet.
      */
     NpsSubmitResponseBean submitResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a submission is waiting for its outcome, so a second tap cannot start another.
+     */
+    private boolean submitting;
+    /**
+     * True once the result has been set and finish called, so a late callback or the timeout
+     * cannot report a second time.
+     */
+    private boolean resultDelivered;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "Submit timed out");
+            deliverSubmitResult();
+        }
+    };
     private List<NpsBean.SurveyInfo.QuestionBean> questions;
     private String surveyId;
     private String productId;
@@ -124,6 +147,12 @@
         adapter.setOnSubmitListener(new OnSubmitListener() {
             @Override
             public void onSubmit() {
+                // A submission is already waiting for its outcome; a second tap must not send the
+                // answers again.
+                if (submitting || resultDelivered) {
+                    Logger.debug(TAG, "Submit already in progress");
+                    return;
+                }
                 // Null means a required question was left blank; the user then stays on the page
                 // with a toast instead of submitting.
                 List<JsonObject> answerResults = collectAnswers(adapter);
@@ -136,41 +165,57 @@
                 }
                 String answersResult = answerResults.toString();
                 Logger.debug(TAG, "Answers Result" + answersResult);
+                submitting = true;
+                submitResponse = null;
+                // The outcome is reported by deliverSubmitResult, either from submitListener or
+                // from submitTimeout when no response arrives within SUBMIT_TIMEOUT_MS; the main
+                // thread stays free in the meantime.
+                mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                 NpsManager.submitNps(submitListener, NpsActivity.this,
                     answersResult, surveyId,
                     macAddress, productId);
-                // Elapsed milliseconds are divided by 1000 with integer division, so the loop
-                // keeps waiting until 3000 ms have passed unless submitResponse is set first: at
-                // 2999 ms the quotient is 2 and it continues, and at 3000 ms it is 3 and it stops.
-                Date date = new Date();
-                // Wait up to about two seconds for the submit callback to deliver a response.
-                while (submitResponse == null
-                        && (new Date().getTime() - date.getTime()) / 1000 <= 2L) {
-                }
-                // A resCode of 0 counts as submitted; any other code is reported as not submitted
-                // with the server's reason, and no response within the wait is reported with the
-                // network-error string as reason.
-                Intent resultIntent = new Intent();
-                if (submitResponse != null) {
-                    if (submitResponse.getResCode() == 0) {
-                        resultIntent.putExtra("submitted", true);
-                        resultIntent.putExtra("reason", submitResponse.getReason());
-                    } else {
-                        resultIntent.putExtra("submitted", false);
-                        resultIntent.putExtra("reason", submitResponse.getReason());
-                    }
-                } else {
-                    resultIntent.putExtra("submitted", false);
-                    if (getResources() != null) {
-                        resultIntent.putExtra("reason",
-                            getResources().getString(R.string.accessory_audio_ota_net_error));
-                    }
-                }
-                NpsActivity.this.setResult(30, resultIntent);
-                Logger.debug(TAG, "Activity closing...");
-                NpsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reports the pending submission to the caller with result code 30 and finishes. A resCode of
+     * 0 counts as submitted; any other code is reported as not submitted with the server's reason,
+     * and no response within the timeout is reported with the network-error string as reason.
+     * Runs at most once, and not at all once the activity is already finishing.
+     */
+    private void deliverSubmitResult() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        submitting = false;
+        mainHandler.removeCallbacks(submitTimeout);
+        Intent resultIntent = new Intent();
+        if (submitResponse != null) {
+            if (submitResponse.getResCode() == 0) {
+                resultIntent.putExtra("submitted", true);
+                resultIntent.putExtra("reason", submitResponse.getReason());
+            } else {
+                resultIntent.putExtra("submitted", false);
+                resultIntent.putExtra("reason", submitResponse.getReason());
+            }
+        } else {
+            resultIntent.putExtra("submitted", false);
+            if (getResources() != null) {
+                resultIntent.putExtra("reason",
+                    getResources().getString(R.string.accessory_audio_ota_net_error));
+            }
+        }
+        setResult(30, resultIntent);
+        Logger.debug(TAG, "Activity closing...");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     private List<NpsBean.SurveyInfo.QuestionBean> getQuestions() {
@@ -178,23 +223,43 @@
     }
 
     /**
-     * Both callbacks copy the manager's stored response into submitResponse, which ends the wait
-     * in onSubmit; on failure the stored response is still read, so its resCode decides what is
-     * reported.
+     * Moves a response to the main thread, stores it in submitResponse and reports it, unless the
+     * result has already been delivered, for example after the timeout.
+     */
+    private void onSubmitResponse(final NpsSubmitResponseBean response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    Logger.debug(TAG, "Ignoring late submit response");
+                    return;
+                }
+                submitResponse = response;
+                deliverSubmitResult();
+            }
+        });
+    }
+
+    /**
+     * Both callbacks read the manager's stored response and hand it to onSubmitResponse, which
+     * reports it on the main thread; on failure the stored response is still read, so its resCode
+     * decides what is reported.
      */
     NpsManager.Callback submitListener = new NpsManager.Callback() {
         @Override
         public void onSuccess() {
-            submitResponse = NpsManager.getResponse();
+            NpsSubmitResponseBean response = NpsManager.getResponse();
             Logger.info(TAG,
-                "resCode = " + submitResponse.getResCode());
+                "resCode = " + response.getResCode());
             Logger.debug(TAG, "submit nps Success");
+            onSubmitResponse(response);
         }
 
         @Override
         public void onFailure(int errorCode) {
-            submitResponse = NpsManager.getResponse();
+            NpsSubmitResponseBean response = NpsManager.getResponse();
             Logger.error(TAG, "get Nps Failure errorCode ==" + errorCode);
+            onSubmitResponse(response);
         }
     };
 
